The constructor builds every catalogue row by hand: three setter calls, an add to the list, then a reset of the scratch entry, all repeated on each line. The whitespace between these statements varies, one row spills over two lines, and correctness depends on never forgetting the trailing reset, which an existing comment warns about. If one reset is missed, two list slots silently share one entry with the wrong labels. Each row should become a single, uniform statement that cannot alias entries. The order, labels, file names and what callers receive must stay exactly as they are.

The constructor holds the whole catalogue, and each row today is five statements. It calls setFirstCat, setSecondCat and setFileName on currentCat, appends currentCat to elencoDaScaricare, and then assigns currentCat = new CatTle(). Before the first row, a separate currentCat = new CatTle() prepares the first entry. The last row, active.txt, leaves out the trailing reset, so currentCat stays on that entry after construction. The javadoc on the field promises exactly that.

The weak point is the trailing reset. The list keeps references, not copies. The existing comment says so: reusing one object would leave every slot pointing at one entry that holds the last row's values. The only guard is that each of more than forty hand-typed lines ends with the same statement. Take a concrete case. If the Weather row (weather.txt) lost its reset, the NOAA row's setters would overwrite that same object. The add would then store the same reference a second time, so slots 3 and 4 would both read "Weather & Earth Resources", "NOAA", "noaa.txt". That compiles, runs and throws nothing. The only symptom would be a missing category further down, in whatever iterates the list.

The rows are also hard to read. Tabs and spaces between the statements vary from row to row. Some rows have no separator before setFileName, and the GOES row has a space before its tabs. The SBAS row is wrapped across two physical lines, and that needs its own comment saying it is still one entry. Checking a row means finding the three string literals inside a long run of repeated calls.

My plan is a private instance method that takes the first label, the second label and the file name. It creates a new CatTle, fills it through the existing setters, appends it to elencoDaScaricare and leaves currentCat on it. Every row then becomes one call with three string arguments. The fresh entry is made inside the method, so no row can forget it, and aliasing can no longer happen.

I considered two alternatives. The first is a String[][] table walked in a loop. That would also cut the repetition, but a row with two or four strings would only fail at run time. With a three-parameter method, a wrong row fails to compile. The second is a three-argument constructor on CatTle. CatTle is a public inner class, so I would have to keep the no-argument constructor as well. That only covers building the entry, while the add to the list and the update of currentCat would still be repeated on every row. The private method keeps all of that in one place and changes nothing that other code can see.

The method should assign to currentCat rather than use a local variable, to keep the documented behaviour. After construction, currentCat has to point at the active.txt entry, because it has package access and the javadoc says writing through it changes that list entry. The method is called last for active.txt, so currentCat ends exactly where it ends today. The separate currentCat = new CatTle() at the top of the constructor becomes useless, because the first call replaces it straight away, so it goes. The field keeps its null initialiser, which still holds until the first row is added.

The order must not move. Two callers walk the list: one fills the map activity's category list, the other drives the Space-Track download loop. A third class takes single CatTle entries to download. All of them rely on the order and on the exact strings, including the mixed-case iridium-NEXT.txt, which the existing comment says must match case under equals. I will keep every call in the same position and copy each literal exactly. The blank lines and the comments between groups stay where they are. The comment about rows sitting together by first label, the iridium-NEXT comment and the comment about "Other" appearing under two first labels all remain true.

A few comments need changing because their content would become false. The file header says the constructor "fills one CatTle at a time through its setters, appends it to the list and then starts a fresh one". It will instead say that each row is a single call that creates, fills and appends a new CatTle. The field javadoc calls currentCat a scratch entry "used while the constructor fills the list". It will say the entry is set by every row the constructor adds, and keep the note that it ends on active.txt. The constructor comment about the reset and aliasing will say that each row is one call building its own entry. The SBAS comment goes, because that row now fits in a single call on one line. The last comment says "No new CatTle follows it". That no longer describes anything, so it will say that active.txt is the final call and currentCat therefore stays on it.

Here are two rows under both versions. Today the first line builds an entry with "Special-Interest", "International Space Station" and "stations.txt" at index 0. It then creates a fresh CatTle for the next row. With the method, the call with those three strings gives the same entry at index 0, and currentCat temporarily points at it. The SBAS row today spans two lines and gives index 31: "Navigation", "Satellite-Based Augmentation System (WAAS/EGNOS/MSAS)", "sbas.txt". As one call on one line it gives the same values at the same index.

Edge cases are few. The setters store whatever they get, without checks, and the method passes its arguments straight through, so behaviour is identical even for odd strings. The method is private and only the constructor calls it, so no outside code can reach it. getElencoDaScaricare still returns the same live list. The method is an instance method of the outer class, so `new CatTle()` inside it binds to `this` just as it does in the constructor. Each entry still refers to the FileTLECelestrack that made it.

A test should pin down the following. The list holds 43 entries. Index 0 has file name stations.txt and the last index has active.txt. The two "Other" rows keep other-comm.txt and other.txt. No two slots hold the same reference, which can be checked by comparing identity across the list. After construction, currentCat is the same object as the last list element. A check of the full sequence of file names against the expected order would also catch any reordering in the conversion.

Nothing outside this class needs to change. The type, the getter, the inner class and its members keep their names and signatures. The change affects how the constructor builds the list, but not what it returns.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed, ordered catalogue of two-level category labels, each paired with a .txt file
- * name, and hands it out through a getter. The constructor does all the work: it fills one CatTle
- * at a time through its setters, appends it to the list and then starts a fresh one. The list
+ * name, and hands it out through a getter. The constructor does all the work: each row is a single
+ * call that creates a new CatTle, fills it through its setters and appends it to the list. The list
  * order is exactly the order of the rows below. Nothing is read or checked at run time; callers
  * get the labels and file names from the returned list.
  */
@@ -20,77 +20,83 @@
 	 */
 	private ArrayList<CatTle> elencoDaScaricare = null;
 	/**
-	 * Scratch entry used while the constructor fills the list. It has package access, and after
+	 * Entry set by every row the constructor adds. It has package access, and after
 	 * construction it still refers to the last entry added (active.txt), so writing through it
 	 * changes that list entry.
 	 */
 	CatTle currentCat = null;
 	public FileTLECelestrack(){
 		elencoDaScaricare = new ArrayList<CatTle>();
-		currentCat = new CatTle();
-		// Each row sets the three fields, appends the entry and then replaces currentCat with a
-		// new CatTle. The list stores the reference, so reusing one object would leave every slot
-		// pointing at one entry holding the last row's values.
-		currentCat.setFirstCat("Special-Interest"); currentCat.setSecondCat("International Space Station"); currentCat.setFileName("stations.txt"); elencoDaScaricare.add(currentCat); currentCat = new CatTle();
-		currentCat.setFirstCat("Special-Interest");	currentCat.setSecondCat("Last 30 Days' Launches");currentCat.setFileName("tle-new.txt");	elencoDaScaricare.add(currentCat); currentCat = new CatTle();
-		currentCat.setFirstCat("Special-Interest");	currentCat.setSecondCat("100 (or so) Brightest");currentCat.setFileName("visual.txt");	elencoDaScaricare.add(currentCat); currentCat = new CatTle();
+		// Each row is one addCat call, which builds its own CatTle before appending it, so no two
+		// list slots can ever share one entry.
+		addCat("Special-Interest", "International Space Station", "stations.txt");
+		addCat("Special-Interest", "Last 30 Days' Launches", "tle-new.txt");
+		addCat("Special-Interest", "100 (or so) Brightest", "visual.txt");
 
 		// Rows sit together by first label only because of their order; nothing sorts or groups
 		// them.
-		currentCat.setFirstCat("Weather & Earth Resources");currentCat.setSecondCat("Weather");					currentCat.setFileName("weather.txt");	elencoDaScaricare.add(currentCat);			currentCat = new CatTle();
-		currentCat.setFirstCat("Weather & Earth Resources");currentCat.setSecondCat("NOAA");					currentCat.setFileName("noaa.txt");		elencoDaScaricare.add(currentCat);			currentCat = new CatTle();
-		currentCat.setFirstCat("Weather & Earth Resources");currentCat.setSecondCat("GOES");					currentCat.setFileName("goes.txt");		elencoDaScaricare.add(currentCat); 			currentCat = new CatTle();
-		currentCat.setFirstCat("Weather & Earth Resources");currentCat.setSecondCat("Earth Resources");			currentCat.setFileName("resource.txt");	elencoDaScaricare.add(currentCat);			currentCat = new CatTle();
-		currentCat.setFirstCat("Weather & Earth Resources");currentCat.setSecondCat("Search & Rescue (SARSAT)"); currentCat.setFileName("sarsat.txt");	elencoDaScaricare.add(currentCat);			currentCat = new CatTle();
-		currentCat.setFirstCat("Weather & Earth Resources");currentCat.setSecondCat("Disaster Monitoring");		currentCat.setFileName("dmc.txt");		elencoDaScaricare.add(currentCat);			currentCat = new CatTle();
-		currentCat.setFirstCat("Weather & Earth Resources");currentCat.setSecondCat("Tracking and Data Relay Satellite System (TDRSS)");		currentCat.setFileName("tdrss.txt");	elencoDaScaricare.add(currentCat);			currentCat = new CatTle();
-		currentCat.setFirstCat("Weather & Earth Resources");currentCat.setSecondCat("ARGOS Data Collection System");		currentCat.setFileName("argos.txt");		elencoDaScaricare.add(currentCat);			currentCat = new CatTle();
-		currentCat.setFirstCat("Weather & Earth Resources");currentCat.setSecondCat("Planet");		currentCat.setFileName("planet.txt");	elencoDaScaricare.add(currentCat);			currentCat = new CatTle();
-		currentCat.setFirstCat("Weather & Earth Resources");currentCat.setSecondCat("Spire");		currentCat.setFileName("spire.txt");	elencoDaScaricare.add(currentCat);			currentCat = new CatTle();
+		addCat("Weather & Earth Resources", "Weather", "weather.txt");
+		addCat("Weather & Earth Resources", "NOAA", "noaa.txt");
+		addCat("Weather & Earth Resources", "GOES", "goes.txt");
+		addCat("Weather & Earth Resources", "Earth Resources", "resource.txt");
+		addCat("Weather & Earth Resources", "Search & Rescue (SARSAT)", "sarsat.txt");
+		addCat("Weather & Earth Resources", "Disaster Monitoring", "dmc.txt");
+		addCat("Weather & Earth Resources", "Tracking and Data Relay Satellite System (TDRSS)", "tdrss.txt");
+		addCat("Weather & Earth Resources", "ARGOS Data Collection System", "argos.txt");
+		addCat("Weather & Earth Resources", "Planet", "planet.txt");
+		addCat("Weather & Earth Resources", "Spire", "spire.txt");
 
-		currentCat.setFirstCat("Communications");			currentCat.setSecondCat("Geostationary"); 				currentCat.setFileName("geo.txt");			elencoDaScaricare.add(currentCat); currentCat = new CatTle();
-		currentCat.setFirstCat("Communications");			currentCat.setSecondCat("Intelsat");						currentCat.setFileName("intelsat.txt");		elencoDaScaricare.add(currentCat); currentCat = new CatTle();
-		currentCat.setFirstCat("Communications");			currentCat.setSecondCat("SES");						currentCat.setFileName("ses.txt");			elencoDaScaricare.add(currentCat); currentCat = new CatTle();
-		currentCat.setFirstCat("Communications");			currentCat.setSecondCat("Gorizont");						currentCat.setFileName("gorizont.txt");		elencoDaScaricare.add(currentCat); currentCat = new CatTle();
-		currentCat.setFirstCat("Communications");			currentCat.setSecondCat("Raduga");					currentCat.setFileName("raduga.txt");		elencoDaScaricare.add(currentCat); currentCat = new CatTle();
-		currentCat.setFirstCat("Communications");			currentCat.setSecondCat("Molniya"); 					currentCat.setFileName("molniya.txt");		elencoDaScaricare.add(currentCat); currentCat = new CatTle();
-		currentCat.setFirstCat("Communications");			currentCat.setSecondCat("Iridium");					currentCat.setFileName("iridium.txt");		elencoDaScaricare.add(currentCat); currentCat = new CatTle();
+		addCat("Communications", "Geostationary", "geo.txt");
+		addCat("Communications", "Intelsat", "intelsat.txt");
+		addCat("Communications", "SES", "ses.txt");
+		addCat("Communications", "Gorizont", "gorizont.txt");
+		addCat("Communications", "Raduga", "raduga.txt");
+		addCat("Communications", "Molniya", "molniya.txt");
+		addCat("Communications", "Iridium", "iridium.txt");
 		// File names are kept exactly as written, including the mixed-case iridium-NEXT.txt, so a
 		// comparison with equals must match case.
-		currentCat.setFirstCat("Communications");			currentCat.setSecondCat("Iridium NEXT"); 				currentCat.setFileName("iridium-NEXT.txt");	elencoDaScaricare.add(currentCat); currentCat = new CatTle();
-		currentCat.setFirstCat("Communications");			currentCat.setSecondCat("Orbcomm");					currentCat.setFileName("orbcomm.txt");		elencoDaScaricare.add(currentCat); currentCat = new CatTle();
-		currentCat.setFirstCat("Communications");			currentCat.setSecondCat("Globalstar");				currentCat.setFileName("globalstar.txt");	elencoDaScaricare.add(currentCat); currentCat = new CatTle();
-		currentCat.setFirstCat("Communications");			currentCat.setSecondCat("Amateur Radio");				currentCat.setFileName("amateur.txt");		elencoDaScaricare.add(currentCat); currentCat = new CatTle();
-		currentCat.setFirstCat("Communications");			currentCat.setSecondCat("Experimental");				currentCat.setFileName("x-comm.txt");		elencoDaScaricare.add(currentCat); currentCat = new CatTle();
+		addCat("Communications", "Iridium NEXT", "iridium-NEXT.txt");
+		addCat("Communications", "Orbcomm", "orbcomm.txt");
+		addCat("Communications", "Globalstar", "globalstar.txt");
+		addCat("Communications", "Amateur Radio", "amateur.txt");
+		addCat("Communications", "Experimental", "x-comm.txt");
 		// The second label "Other" also appears under "Miscellaneous", so a second label alone
 		// does not identify a row; the file names are all distinct.
-		currentCat.setFirstCat("Communications");			currentCat.setSecondCat("Other"); 						currentCat.setFileName("other-comm.txt");	elencoDaScaricare.add(currentCat); currentCat = new CatTle();
-		currentCat.setFirstCat("Communications");			currentCat.setSecondCat("SatNOGS");					currentCat.setFileName("satnogs.txt");		elencoDaScaricare.add(currentCat); currentCat = new CatTle();
+		addCat("Communications", "Other", "other-comm.txt");
+		addCat("Communications", "SatNOGS", "satnogs.txt");
 
 
-		currentCat.setFirstCat("Navigation");				currentCat.setSecondCat("GPS Operational");			currentCat.setFileName("gps-ops.txt");	elencoDaScaricare.add(currentCat);	currentCat = new CatTle();
-		currentCat.setFirstCat("Navigation");				currentCat.setSecondCat("Glonass Operational"); 		currentCat.setFileName("glo-ops.txt");	elencoDaScaricare.add(currentCat);	currentCat = new CatTle();
-		currentCat.setFirstCat("Navigation");				currentCat.setSecondCat("Galileo");					currentCat.setFileName("galileo.txt");	elencoDaScaricare.add(currentCat);	currentCat = new CatTle();
-		currentCat.setFirstCat("Navigation");				currentCat.setSecondCat("Beidou");					currentCat.setFileName("beidou.txt");	elencoDaScaricare.add(currentCat);	currentCat = new CatTle();
-		// This row is split over two lines but is still one entry; the file name and add on the
-		// next line complete it.
-		currentCat.setFirstCat("Navigation");				currentCat.setSecondCat("Satellite-Based Augmentation System (WAAS/EGNOS/MSAS)");	
-		currentCat.setFileName("sbas.txt");	elencoDaScaricare.add(currentCat);		currentCat = new CatTle();
-		currentCat.setFirstCat("Navigation");				currentCat.setSecondCat("Navy Navigation Satellite System (NNSS)");currentCat.setFileName("nnss.txt");	elencoDaScaricare.add(currentCat);		currentCat = new CatTle();
-		currentCat.setFirstCat("Navigation");				currentCat.setSecondCat("Russian LEO Navigation");	currentCat.setFileName("musson.txt");	elencoDaScaricare.add(currentCat);	currentCat = new CatTle();
+		addCat("Navigation", "GPS Operational", "gps-ops.txt");
+		addCat("Navigation", "Glonass Operational", "glo-ops.txt");
+		addCat("Navigation", "Galileo", "galileo.txt");
+		addCat("Navigation", "Beidou", "beidou.txt");
+		addCat("Navigation", "Satellite-Based Augmentation System (WAAS/EGNOS/MSAS)", "sbas.txt");
+		addCat("Navigation", "Navy Navigation Satellite System (NNSS)", "nnss.txt");
+		addCat("Navigation", "Russian LEO Navigation", "musson.txt");
 
-		currentCat.setFirstCat("Scientific");		currentCat.setSecondCat("Space & Earth Science");	currentCat.setFileName("science.txt");		elencoDaScaricare.add(currentCat);currentCat = new CatTle();
-		currentCat.setFirstCat("Scientific");		currentCat.setSecondCat("Geodetic");						currentCat.setFileName("geodetic.txt");		elencoDaScaricare.add(currentCat);currentCat = new CatTle();
-		currentCat.setFirstCat("Scientific");		currentCat.setSecondCat("Engineering");					currentCat.setFileName("engineering.txt");	elencoDaScaricare.add(currentCat);currentCat = new CatTle();
-		currentCat.setFirstCat("Scientific");		currentCat.setSecondCat("Education");						currentCat.setFileName("education.txt");	elencoDaScaricare.add(currentCat);currentCat = new CatTle();
+		addCat("Scientific", "Space & Earth Science", "science.txt");
+		addCat("Scientific", "Geodetic", "geodetic.txt");
+		addCat("Scientific", "Engineering", "engineering.txt");
+		addCat("Scientific", "Education", "education.txt");
 
-		currentCat.setFirstCat("Miscellaneous");	currentCat.setSecondCat("Miscellaneous Military");			currentCat.setFileName("military.txt");		elencoDaScaricare.add(currentCat); currentCat = new CatTle();
-		currentCat.setFirstCat("Miscellaneous");	currentCat.setSecondCat("Radar Calibration");					currentCat.setFileName("radar.txt");			elencoDaScaricare.add(currentCat); currentCat = new CatTle();
-		currentCat.setFirstCat("Miscellaneous");	currentCat.setSecondCat("CubeSats");						currentCat.setFileName("cubesat.txt");			elencoDaScaricare.add(currentCat); currentCat = new CatTle();
-		currentCat.setFirstCat("Miscellaneous");	currentCat.setSecondCat("Other");							currentCat.setFileName("other.txt");			elencoDaScaricare.add(currentCat); currentCat = new CatTle();
+		addCat("Miscellaneous", "Miscellaneous Military", "military.txt");
+		addCat("Miscellaneous", "Radar Calibration", "radar.txt");
+		addCat("Miscellaneous", "CubeSats", "cubesat.txt");
+		addCat("Miscellaneous", "Other", "other.txt");
 		// The last row returns to "Special-Interest", so that first label appears at both ends of
-		// the list, not in one run. No new CatTle follows it.
-		currentCat.setFirstCat("Special-Interest"); currentCat.setSecondCat("Other Active Satellites");			currentCat.setFileName("active.txt");			elencoDaScaricare.add(currentCat);
+		// the list, not in one run. It is the final call, so currentCat stays on this entry.
+		addCat("Special-Interest", "Other Active Satellites", "active.txt");
+	}
+	/**
+	 * Appends one row to the list. A new CatTle is created on every call, so each slot holds its
+	 * own entry, and currentCat is left pointing at the entry just added.
+	 */
+	private void addCat(String firstCat, String secondCat, String fileName) {
+		currentCat = new CatTle();
+		currentCat.setFirstCat(firstCat);
+		currentCat.setSecondCat(secondCat);
+		currentCat.setFileName(fileName);
+		elencoDaScaricare.add(currentCat);
 	}
 	/**
 	 * Returns the list itself, not a copy, so additions, removals or setter calls made by a caller
